The best-quote check in the bid quoting flow treats a selected row that has no quote price yet as a real quote of zero. When the bid tendency requires quotes not to fall below the best quote, every selected row the supplier has not priced yet is listed in the "本轮报价不能低于最优报价" message as if it undercut the best offer. A row whose price fields are empty can also break the check with an exception instead of a message. Rows without a quote price should be left out of this comparison. Real quotes should still be checked exactly as today.

The verifier reads the bill's tendency and returns early when it is null, empty or "3". It then walks the "entryentity" rows of the view model and skips rows that are not among the selected source entries, and rows that are discarded or marked as a gift. For each remaining row it reads either price and optimalprice (taxtype "2") or taxprice and optimaltaxprice. It skips the row when the optimal value is zero. Otherwise it hands the pair to PdsVieHelper.verifyTendency, which probably appends the row to the builder whenever the quote is on the wrong side of the best quote. Any accumulated text fails the context, with the "not higher" wording for tendency "1" and the "not lower" wording otherwise.

The weakness is that nothing distinguishes an unquoted row from a row quoted at zero. Gifts have their own ispresent flag and are already excluded, so a zero price on a selected, non-gift, non-discarded row almost certainly means the supplier has not filled it in yet. Under tendency "1" this is harmless, because zero is never higher than a positive best quote. Under tendency "2" every such row is probably reported as lower than the best quote. The supplier gets a misleading message naming rows they never priced, and the quote cannot be saved until they enter something. Whether a price is mandatory is a separate concern and is probably enforced by another verifier. This check is only about the direction of the price move.

There is a second case with the same cause. If optimalprice or optimaltaxprice comes back null, for example on a row that has never had a best quote recorded, then optimalPrice.compareTo(BigDecimal.ZERO) throws a NullPointerException before the existing "最优报价 为0 不校验" skip can apply. A null quote price would be passed straight into verifyTendency, where it probably fails in the same way. Both are forms of "there is no value to compare", so I handle them together with the zero case.

Concrete values make this plain. Take tendency "2" and taxtype "1", with a row whose taxprice is 0 and optimaltaxprice is 100. Today the row passes the optimal-price skip, verifyTendency sees 0 against 100, and the context fails with "本轮报价不能低于最优报价：" followed by that row. With the fix the row is skipped because its quote price is zero, and the context stays valid. Now take tendency "1" with taxprice 120 and optimaltaxprice 100. Neither value is zero or null, so the row still reaches verifyTendency and still produces "本轮报价不能高于最优报价：…". That is the behaviour the existing test relies on, where the message ends in the material name "钢板".

I considered pushing the zero-price rule into PdsVieHelper.verifyTendency, but that helper lives outside this file and is shared by other verifiers that may want different rules. The "no best quote, no check" rule already sits in this loop, so the matching "no quote, no check" rule belongs right beside it. I also considered skipping zero prices only when tendency is "2", since under "1" a zero can never fail. The unconditional skip is simpler, gives the same result under "1", and keeps the loop independent of which tendency codes exist.

To keep the null handling in one place, I read both values through a small private static method. It returns the field's BigDecimal, or BigDecimal.ZERO when the field is null. The taxtype branch becomes a boolean that picks the field names, so the price and the optimal price are always read as a pair from the same tax basis, as they are today. After the existing optimal-price skip, a new skip drops rows whose quote price is zero. The precision lookup through currency.priceprecision and the call into verifyTendency stay as they are.

The file header comment describes which rows are skipped, so I extend it to mention empty optimal prices and rows with no quote price. Otherwise it would no longer match the code. The tendency-dependent message texts, their resource keys and the order in which rows are appended do not change. Callers that pass rows with real quotes see identical results.

Edge cases: a row with optimal price zero and quote price zero was already skipped and still is. A row with a negative quote price is not zero, so it is still compared as before. I am not changing whether negative prices are allowed. A row where only the quote price is null is now skipped instead of probably throwing inside the helper. A row where only the optimal price is null is skipped instead of throwing at compareTo.

A test should pin down three things. Under tendency "2", a selected row with zero quote price and a positive optimal price leaves the context verified with no message. A row with a null optimal price does not throw. The existing tendency "1" case with a real higher price still fails with "本轮报价不能高于最优报价：钢板".

@@ -1,8 +1,9 @@
 /*
  * Checks selected quote rows that are neither discarded nor a gift against the best quote recorded
  * on each row, when a bid tendency other than "3" is set. For each such row it takes price and
- * optimalprice when taxtype is "2", otherwise taxprice and optimaltaxprice. It skips rows whose
- * optimal price is zero, and lets PdsVieHelper.verifyTendency accumulate violation text. Any
+ * optimalprice when taxtype is "2", otherwise taxprice and optimaltaxprice, treating an empty value
+ * as zero. It skips rows whose optimal price is zero and rows that carry no quote price yet (zero),
+ * and lets PdsVieHelper.verifyTendency accumulate violation text. Any
  * accumulated text fails verification with a message worded by tendency.
  */
 package kd.scm.tnd.common.vie;
@@ -51,19 +52,17 @@
             // Precision is taken from the row's quoted currency through the
             // currency.priceprecision path.
             int priceprecision = purlistObj.getInt("currency.priceprecision");
-            // 报价单价
-            BigDecimal price = BigDecimal.ZERO;
-            //  最优报价
-            BigDecimal optimalPrice = BigDecimal.ZERO;
-            if ("2".equals(taxtype)){
-                price = purlistObj.getBigDecimal("price");
-                optimalPrice = purlistObj.getBigDecimal("optimalprice");
-            } else {
-                price = purlistObj.getBigDecimal("taxprice");
-                optimalPrice = purlistObj.getBigDecimal("optimaltaxprice");
-            }
+            boolean untaxed = "2".equals(taxtype);
+            // 报价单价（为空按0处理）
+            BigDecimal price = getRowPrice(purlistObj, untaxed ? "price" : "taxprice");
+            //  最优报价（为空按0处理）
+            BigDecimal optimalPrice = getRowPrice(purlistObj, untaxed ? "optimalprice" : "optimaltaxprice");
             // 最优报价 为0 不校验
             if (optimalPrice.compareTo(BigDecimal.ZERO) == 0){
+                continue;
+            }
+            // 本轮未报价（单价为空或为0）的子项不校验，避免被误判为低于最优报价
+            if (price.compareTo(BigDecimal.ZERO) == 0){
                 continue;
             }
             // 校验
@@ -81,7 +80,13 @@
                         "TndQuoteVerifyOptimal_1", "scm-tnd-common"), sb.toString()));
             }
         }
+    }
 
-
+    /**
+     * 读取分录上的单价字段，字段为空时按0处理（视为未报价或无最优报价）
+     */
+    private static BigDecimal getRowPrice(DynamicObject purlistObj, String field) {
+        BigDecimal value = purlistObj.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
     }
 }
